Notifications for messages that arrive while the app handles them itself always carry the same fixed title, and only the message text gets through. If the sender gives a message its own title or attaches a picture, both are silently dropped, so every announcement looks alike.

Please show the message's own title and picture in both notifications we post for a text message, and in the one that still appears when the message opens a link. Messages with neither should look as they do now. A picture that is broken, oversized or slow must never cost the user the message, only the picture.

onMessageReceived takes exactly one thing from the incoming message, the result of getBody(), and hands that string to sendNotification and prcSendNotification. Both builders then call setContentTitle with the same literal. The notification part of a RemoteMessage also has a title and an image address, and nothing here asks for either, so whatever the sender puts there is lost before a builder exists.

That is a real gap, because the messaging library probably uses those fields itself when it displays a message on the app's behalf in the background. The same message can then look different depending on whether the app is in front. Reading getTitle() and getImageUrl() from the same object that already supplies the body closes that gap without asking the sender for anything new. I stay away from the data fields, since using them would mean inventing key names that a server would have to agree to.

Take a message with the title "Timetable" and the body "Lessons start at ten". Today both notifications show the fixed title with "Lessons start at ten" below it. With the new lines both show "Timetable" above the same text. If the message has no title, getTitle() gives null, the fixed title set in the chain survives, and the result is what it is now. A title of three spaces counts as missing too, because a blank heading is worse than the default.

Both builders need the same treatment, so I want one place that puts text, title and picture on a builder. fillContent does that: it sets the content text, replaces the title only when there is one worth showing, and sets a picture style only when there is a bitmap. The setContentText calls move out of the two chains into it, because the text is also needed as the summary of the picture style and the three values belong together. The fixed title stays in each chain as the default, which keeps the helper from having to know it.

The picture style needs some care. When a BigPictureStyle is expanded, its summary text takes the place of the content text, so without setSummaryText the words would vanish as soon as the user opens the notification. I pass the body there as well. The second notification uses BigTextStyle today, and a notification can have only one style, so a message with a picture gives up the expanded long text in exchange for the image. Without a picture that BigTextStyle stays in force, and the first notification still gets no style at all.

The image arrives as an address, so something has to fetch it. The library delivers onMessageReceived on a worker thread, so a blocking download is allowed there and I need no executor or callback. I fetch once in onMessageReceived and give the same Bitmap to both methods. Letting each method load its own would download everything twice for a single message.

Blocking has a cost: the time for handling a message is limited, and everything after the download waits for it, including a body that gets opened as a link. The connection therefore gets a connect timeout and a read timeout of 3000 ms each, and the copy loop gives up once more than 3000 ms have passed since the start. The loop check matters because a read timeout covers only a single read, so a server that trickles bytes could otherwise hold the message for a very long time. In a bad case the wait is roughly nine seconds: one timeout to connect, one for the response and one for a last read. A message without a picture returns from loadPicture at once and waits for nothing.

I considered posting both notifications first and posting them again once the picture is there. That would show the text sooner, but the second post could sound the alert again unless the builders were also told to alert only once, and the user would see the notification change under their finger. A short, bounded wait is the simpler behaviour, and it keeps the present sequence of the two methods.

Size needs a limit in two places. The download stops as soon as more than 1024 * 1024 bytes have been collected, which keeps a huge file out of memory. A small compressed file can still unpack into an enormous bitmap, so decodePicture first reads only the dimensions and then doubles inSampleSize until the longer side is no more than 1024. For a 4000 by 3000 picture the quotients are 4000, 2000 and 1000, so it settles on 4 and yields about 1000 by 750 pixels. A picture of 1024 by 512 is not above the limit and is decoded at full size.

Failure has to be harmless. A malformed address, a refused connection, an error status or a timeout all end as exceptions inside loadPicture, which prints them as the rest of the class does and returns null. Bytes that are not an image do not throw: the bounds come back as -1, the sampling loop does not run, and the second decode returns null. In each of these cases fillContent sees no picture and the message appears with its title and text.

prcSendNotification is public, so other classes probably call it with its three arguments. I keep that signature and let it pass null for title and picture to a private method of the same name that holds the existing body. A call with a channel, a text and a context therefore still yields the fixed title and the big text style. The new method takes the context as a parameter as before, and fillContent uses nothing from the service itself, so an instance that is used only to call this method is no worse off.

Some things stay deliberately alone. The channel string "1234" and the double posting are existing behaviour and not part of this request. A message without any notification part fails on getNotification() as it does now. A plain http image address may be refused by the platform's cleartext policy on newer releases, and that simply falls under the no picture case.

Two points still have to be checked in the build. getImageUrl() needs a reasonably recent version of the messaging library, which the project probably has. The network permission is probably already merged in by that same library. If it were missing, the fetch would throw and the message would still be shown without its image.

Tests should pin down the fallbacks more than the happy path. For fillContent that means a null title, a blank title and a real title, each with and without a bitmap, checking the resulting title, text and style. For decodePicture I would use a longer side of 1024, which stays untouched, and of 1025, which is sampled by 2, plus a handful of bytes that are no image. For loadPicture, a null address and a body one byte over the limit should both give null. One more case should call the three argument prcSendNotification and confirm the default title.

@@ -28,6 +28,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyMessagingService extends FirebaseMessagingService {
 
     Context context;
@@ -36,24 +41,38 @@
      * creates uses its CHANNEL_ID argument instead.
      */
     String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Limits for the picture of a message: the time for connecting, for a single read and for the
+     * download as a whole, the size of the download, and the longer side of the decoded bitmap in
+     * pixels.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
         if (remoteMessage != null) {
 
             context = this;
-            // Only the notification payload's body is read; data fields of the message are not
-            // used.
-            String msg = remoteMessage.getNotification().getBody();
-            sendNotification(msg.toString());
+            // Only the notification payload's body, title and picture are read; data fields of the
+            // message are not used.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String msg = notification.getBody();
+            String title = notification.getTitle();
+            // This callback runs on a worker thread, so the picture can be fetched right here, once
+            // for both notifications.
+            Bitmap picture = loadPicture(notification.getImageUrl());
+            sendNotification(msg.toString(), title, picture);
             // Both methods run for every message, so a text body produces two notifications: one
             // with ID 0 and one whose ID is the parsed channel string. A body that is opened as a
             // URI still gets the second notification.
-            prcSendNotification("1234", msg, context);
-        }
-    }
-
-    private void sendNotification(String messageBody) {
+            prcSendNotification("1234", msg, title, picture, context);
+        }
+    }
+
+    private void sendNotification(String messageBody, String title, Bitmap picture) {
 
         Log.d("msg", messageBody);
 
@@ -91,10 +110,10 @@
                     .setColor(getResources().getColor(R.color.headingcolor))
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.nicon))
                     .setContentTitle("Shine TAB")
-                    .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(notificationSound)
                     .setContentIntent(pendingIntent);
+            fillContent(builder, messageBody, title, picture);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed ID 0 means each new text message replaces the previous notification posted
@@ -109,6 +128,14 @@
      * value ends in the catch block with nothing posted.
      */
     public void prcSendNotification(String CHANNEL_ID, String strMsg, Context context) {
+        prcSendNotification(CHANNEL_ID, strMsg, null, null, context);
+    }
+
+    /**
+     * Does the same with the message's own title and picture; each of them may be null, which
+     * gives the default title and the plain text style.
+     */
+    private void prcSendNotification(String CHANNEL_ID, String strMsg, String strTitle, Bitmap picture, Context context) {
         try {
 
             Intent intent = new Intent(context, FirstPage.class);
@@ -124,11 +151,12 @@
                     .setSmallIcon(R.drawable.nicon)
                     .setColor(ContextCompat.getColor(context, (R.color.notificationcolor)))
                     .setContentTitle("Shine TAB")
-                    .setContentText(strMsg)
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(strMsg))
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(pIntent);
+            // A picture replaces the big text style set above.
+            fillContent(nBuilder, strMsg, strTitle, picture);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,6 +185,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a message on a notification: its text, its own title and its picture. A missing or
+     * blank title keeps the title the builder already has, and a null picture keeps its style.
+     */
+    private void fillContent(NotificationCompat.Builder builder, String text, String title, Bitmap picture) {
+
+        builder.setContentText(text);
+
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setContentTitle(title);
+        }
+
+        if (picture != null) {
+            // The expanded picture view shows the summary text instead of the content text, so the
+            // message text is set there as well.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text));
+        }
+    }
+
+    /**
+     * Downloads the picture of a message. Returns null if there is none, or if it is too large, too
+     * slow or unreadable, so that the message is then shown without it.
+     */
+    private Bitmap loadPicture(Uri imageUrl) {
+
+        if (imageUrl == null) {
+            return null;
+        }
+
+        try {
+
+            long start = System.nanoTime();
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                    // The read timeout covers a single read only, so the whole time is checked too.
+                    long elapsedMs = (System.nanoTime() - start) / 1000000;
+                    if (data.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TIMEOUT_MS) {
+                        return null;
+                    }
+                }
+            }
+            return decodePicture(data.toByteArray());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePicture(byte[] data) {
+
+        // The first pass reads only the dimensions; they are -1 if the data is not an image, and
+        // the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
